On the wallet screen, the QR code, request, send and payment details buttons each open another screen on every tap. Two quick taps, on the same button or on two different ones, ask for two screens. The user can then land on a second copy of the send page, or on a page they did not mean to open, and has to press back twice. This is confusing where money is handled. Quick successive taps should open only the first screen chosen. A tap after a short pause, about a second, should work as it does now.

The four cases that leave the wallet screen all end the same way: they build an Intent and hand it straight to activity.startActivity. Nothing in between asks whether a launch is already under way. startActivity only requests the new screen; the wallet screen stays in front and keeps receiving touches until the system has brought the other one up. Any tap that lands in that gap is a perfectly normal click, and it runs its case in full.

Take the send button with a double tap, the first click handled when the elapsed clock reads 5000 ms and the second at 5150 ms. Under the present lines both clicks create an Intent for SendActivity with an empty egddizhi extra, and both are started. Unless the manifest gives that activity a special launch mode, which is probably not the case but is worth checking, two send pages end up on the stack. Pressing back from the top one shows an identical empty one underneath. A tap on request followed at once by a tap on send has the same cause and stacks two different pages.

The obvious first idea is a flag or timestamp held in the listener instance. That would not be enough here, because MyWalletActivity creates a new TabClickListener for every button it wires up. An instance field would stop a double tap on send, but the request button's listener would know nothing about it and would still open its page. The state has to be shared between the instances, so I make it a static field in this class. It is a plain long, so it holds no reference to the activity and cannot keep it alive.

Intent.FLAG_ACTIVITY_SINGLE_TOP is the other candidate. It would collapse two launches of the same page, but not a request followed by a send, and it would deliver the second Intent to the target through onNewIntent, which the target pages probably do not expect. Disabling the button after a tap has a similar weakness: only one button is covered, and something then has to enable it again when the user returns. A short time window needs no cooperation from the other screens and expires by itself.

So I route the four launches through one private method, openScreen. It compares the current elapsed time with the time of the last launch and returns quietly if less than 1000 ms have passed; otherwise it starts the activity and records the time. I record it after startActivity returns rather than before, because that call can take a while on a slow device, and a tap queued behind it should be measured from the end of the call. It also means that a launch that throws leaves the window untouched, and the exception still propagates as it does today.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set back by the user or the network, and the difference would then be negative and the buttons would stay dead until it caught up. The stored time starts at minus the interval, so the very first tap always passes whatever the clock says.

With the same double tap under the new lines, the first click at 5000 ms finds the window open and starts SendActivity. If the call returns at 5020 ms, that is the recorded time. The second click at 5150 ms is 130 ms later, which is below 1000, so nothing is started. A click at 6020 ms is exactly 1000 ms later; the comparison is strict, so it opens its page normally.

There is a small cost: someone who opens a page, returns and taps again, all inside one second, has that last tap ignored. I consider that acceptable, since a further tap works, and a much shorter interval would let slow double taps through. The QR case still calls buildPaymentUri("0") before openScreen decides, so an ignored tap builds a string that is thrown away, just as every tap builds one today. The extras and target classes are the same as before, and the rest of the switch needs no change.

A test should pin down three things: two immediate clicks on one button start one activity; two immediate clicks on different buttons, each with its own listener instance, start only the first; and a click once the interval has passed starts its activity again. The second is the one that would catch somebody turning the static field into an instance field. Because the field is static, such tests need to advance the clock between cases, or an earlier launch will swallow a later one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.allaria.member.R;
@@ -11,10 +12,33 @@
 import com.allaria.member.home.consumercooperatives.shop.shopdetail.generate2dcodes.Generatge2DActivity;
 
 class TabClickListener implements View.OnClickListener {
+	/** 两次打开页面之间的最短间隔（毫秒） */
+	private static final long MIN_LAUNCH_INTERVAL = 1000;
+
+	/**
+	 * 最近一次打开页面的时间。每个按钮各有一个监听器实例，
+	 * 所以用静态变量在各按钮之间共享，只在主线程访问。
+	 */
+	private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL;
+
 	final MyWalletActivity activity;
 
 	TabClickListener(MyWalletActivity maiactivity) {
 		activity = maiactivity;
+	}
+
+	/**
+	 * 打开新页面。新页面显示之前钱包页面仍能接收点击，
+	 * 因此忽略紧跟在上一次打开之后的点击，避免重复打开页面。
+	 */
+	private void openScreen(Intent intent) {
+		long elapsed = SystemClock.elapsedRealtime() - lastLaunchTime;
+		if (elapsed < MIN_LAUNCH_INTERVAL) {
+			return;
+		}
+		activity.startActivity(intent);
+		// 启动调用可能较慢，返回之后再开始计时
+		lastLaunchTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -27,25 +51,25 @@
 		case R.id.iv_mywallet_share_qr:
 			Intent mintent = new Intent(activity, Generatge2DActivity.class);
 			mintent.putExtra("stringjson", activity.buildPaymentUri("0"));
-			activity.startActivity(mintent);
+			openScreen(mintent);
 			break;
 
 		// 求款
 		case R.id.bt_mywallet_askfor:
 			Intent intent = new Intent(activity, AskForActivity.class); // 跳转到求款页面
-			activity.startActivity(intent);
+			openScreen(intent);
 			break;
 		// 付款
 		case R.id.bt_mywallet_send:
 			intent = new Intent(activity, SendActivity.class); // 跳转到付款页面
 			intent.putExtra("egddizhi", "");
-			activity.startActivity(intent);
+			openScreen(intent);
 			break;
 		// 付款详情
 		case R.id.right_button:
 			intent = new Intent(activity,
 					MywalletPaymentDetailsActivity.class); // 跳转到付款详情页面
-			activity.startActivity(intent);
+			openScreen(intent);
 			break;
 
 		case R.id.bt_mywallet_menu_details:
